An optional field of a VkrProxyEventDto that holds an empty string is written to JSON, but it comes back from deserialize as null. An event that has been saved and read again therefore differs from the one that was recorded, and serializing it a second time drops the key. Reading should return exactly what was written: an empty string stays empty, and only a missing field becomes null. An explicit JSON null in an optional field should also read as null, never as text. The written JSON and the handling of required fields must stay as they are.

The two directions of this serializer disagree about what an empty string means. On the writing side, each optional field goes through a let on the nullable value, so only null is left out; an empty utmSource is put under utm_source as an empty string. On the reading side, every optional field is fetched with optString and then filtered with takeIf and isNotEmpty, so that same empty string turns into null. The header comment admits this, but it is a side effect of how absence is detected rather than something the JSON forces on us.

The cause is that optString returns an empty string for a missing key. The present code needs some way to recognise absence, and it picks the returned value, which is precisely the value a field may legitimately hold. Once optString has answered, the two cases can no longer be told apart. The question has to be put to the object before the value is fetched, and isNull does that: it is true when the key is missing and also when the key is mapped to an explicit JSON null.

Take an event with id "a", viewId "b", timestamp 5 and an empty utmSource, all else null. Its JSON holds id, view_id, utm_source as an empty string, and timestamp. Today, reading that text gives utmSource null, and writing the result again gives JSON with no utm_source key at all. With the check on the key, utmSource comes back as an empty string and the second writing carries the same keys and values as the first. This matters because both VkrEventSender and VkrEventStorage call serialize on an event, so an event sent after being stored probably produces a different body from one sent straight away.

A second input is worth handling in the same stroke: utm_term present with an explicit null. Android's optString coerces that null into the four-letter text "null", which is not empty and so passes the present filter as if it were a real term. Under isNull it becomes a Kotlin null. Our own writing never produces such JSON, as the comment in serialize says, so this is a matter of reading strictly rather than a case I expect in saved data. It costs nothing extra, since the one check covers both.

I considered going the other way and omitting empty strings when writing, which would also make the two sides agree. That would change the JSON that gets stored and sent, and it would discard the difference between a blank tag and no tag for good. Correcting the reading leaves the format untouched, and JSON that already holds empty strings simply starts to be read faithfully. For the value itself I keep optString rather than switching to getString, so that a number or boolean found under one of these keys is still coerced as it is now and does not become a new reason to throw.

The rule belongs in one private helper on JSONObject, because nine fields need it and nine copies of a condition that names its key twice would invite a mismatch. The required fields keep their get calls, so a missing id, view_id or timestamp still ends in ReferrerJsonException. Three comments need care: the header and the worked example both state the old result and would become false, and the one in serialize should say that empty strings are written on purpose, so nobody later "tidies" them away.

The visible difference for whoever reads events is that an optional property can now be an empty string where it used to be null. Any code that treats non-null as non-blank should be checked for that. Tests should pin an event with every optional field empty surviving a round trip, an event with every optional field null doing the same, an explicit null reading as null, and a missing required key still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts VkrProxyEventDto to and from JSON with snake_case keys, rethrowing every JSONException
- * as ReferrerJsonException. Null optional fields are omitted when writing, and absent or empty
- * ones read back as null. As a result, an empty string does not survive a round trip.
+ * as ReferrerJsonException. Null optional fields are omitted when writing, and absent or explicitly
+ * null ones read back as null. An empty string is a value of its own: it is written and read back
+ * unchanged, so optional fields survive a round trip.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -16,7 +17,8 @@
                 put("id", event.id)
                 put("view_id", event.viewId)
                 // Each optional field is put only when non-null, so the JSON never holds explicit
-                // nulls for these keys.
+                // nulls for these keys. An empty string is put as it is, which keeps it distinct from
+                // an absent field when the JSON is read back.
                 event.packageName?.let { put("package_name", it) }
                 event.utmSource?.let { put("utm_source", it) }
                 event.utmMedium?.let { put("utm_medium", it) }
@@ -40,24 +42,32 @@
             // id, view_id and timestamp are read with get methods, so a missing key throws and is
             // rethrown below as ReferrerJsonException.
             val json = JSONObject(jsonString)
-            // Example: {"id":"a","view_id":"b","timestamp":5,"utm_source":""} gives id "a", viewId
-            // "b", timestamp 5, utmSource null, and null for every other optional field.
+            // Example: {"id":"a","view_id":"b","timestamp":5,"utm_source":"","utm_term":null} gives
+            // id "a", viewId "b", timestamp 5, utmSource "", utmTerm null, and null for every other
+            // optional field.
             VkrProxyEventDto(
                 id = json.getString("id"),
                 viewId = json.getString("view_id"),
-                packageName = json.optString("package_name").takeIf { it.isNotEmpty() },
-                utmSource = json.optString("utm_source").takeIf { it.isNotEmpty() },
-                utmMedium = json.optString("utm_medium").takeIf { it.isNotEmpty() },
-                utmCampaign = json.optString("utm_campaign").takeIf { it.isNotEmpty() },
-                utmGroup = json.optString("utm_group").takeIf { it.isNotEmpty() },
-                utmBanner = json.optString("utm_banner").takeIf { it.isNotEmpty() },
-                utmContent = json.optString("utm_content").takeIf { it.isNotEmpty() },
-                utmTerm = json.optString("utm_term").takeIf { it.isNotEmpty() },
+                packageName = json.optionalString("package_name"),
+                utmSource = json.optionalString("utm_source"),
+                utmMedium = json.optionalString("utm_medium"),
+                utmCampaign = json.optionalString("utm_campaign"),
+                utmGroup = json.optionalString("utm_group"),
+                utmBanner = json.optionalString("utm_banner"),
+                utmContent = json.optionalString("utm_content"),
+                utmTerm = json.optionalString("utm_term"),
                 timestamp = json.getLong("timestamp"),
-                deviceId = json.optString("device_id").takeIf { it.isNotEmpty() },
+                deviceId = json.optionalString("device_id"),
             )
         } catch (error: JSONException) {
             throw ReferrerJsonException("Failed to deserialize VkrProxyEventDto", error)
         }
     }
+
+    // optString alone cannot tell a missing key from an empty string, and it may turn an explicit
+    // null into the text "null". isNull is true for both a missing key and an explicit null, so it
+    // is asked first.
+    private fun JSONObject.optionalString(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
